Each clock check reads the time again halfway through its comparison, so the printed line can contradict the readings. A clock that first matches the start and then steps back is reported as still moving forward. Each check should judge one pair of readings and print the line that is true of that pair, with the three message texts unchanged. Standing still will then be reported in some cases that now count as moving forward. It should also be possible to run the comparison against chosen readings, since today's outcome depends on the real clock and cannot be tested reliably.

All four clock checks have the same shape. They store `System.currentTimeMillis()` in `start`, ask whether a fresh call is smaller, and if it is not, make yet another call and ask whether that one equals `start`. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". One comparison therefore rests on up to three readings, while the wording of the messages suggests only two: a before and an after.

The cause is that the if and else-if conditions each call the clock themselves. An if/else-if/else chain over less than, equal and greater is exhaustive only when the same two values are compared throughout. Here the first condition rules out a backward step for the second reading, but says nothing about the third. The final branch really means that the second reading was not behind and the third was different, which is weaker than saying that time moved forward.

Two sequences make this concrete. With readings of 100, 100 and 101, the present code finds 100 is not below 100, then finds 101 is not equal to 100, and prints the forward message although the second reading matched. The comment in `checkClockDirection` even describes this case. With 100, 100 and 99 the result is worse: the first test fails, the equality test compares 99 with 100 and fails too, and the code again prints "Ok, time still moving forward" when the last reading is behind the start. The opposite mistake is possible as well: 100, 101 and 100 prints "Time stood still!" although the second reading had advanced.

Once one later reading is used for every branch, the first two sequences both stop at the pair 100 and 100 and print "Time stood still!", and the third stops at 100 and 101 and prints the forward message. The third value is never requested, so it cannot influence anything. A pair such as 100 and 99 prints "Time travelling, woo hoo!" before and after, because that branch already depends on the second reading alone.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic, but leaves four copies of the same chain to keep in step, and the faulty pattern has already been repeated four times. It also leaves the behaviour tied to the wall clock, so nobody could prove that the fix holds. I prefer a single comparison, `compareReads`, that all four checks call.

For its parameter I considered two plain `long` values, start and later. That would be easy to test, but it would leave the reading of the clock, and the order and number of those reads, in each caller. The number of reads is exactly what is wrong here, so I want it inside the tested part. A `LongSupplier` does that: the comparison pulls the readings itself, and a test can count how often it was asked. It deals in primitive `long` values, so there is no boxing, and `System::currentTimeMillis` fits it directly. `java.time.Clock` would also work, but a fake would need a subclass with zone methods that have no bearing on this comparison.

Switching to `System.nanoTime()` may look tempting for comparing instants, yet it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the time travel branch would lose its meaning. That branch exists for the case where the system clock is set back between reads, and the comment in `checkClockSkew` says so. I keep the millisecond wall clock and keep that remark, reworded to speak of the two readings.

There is a visible shift in output. The forward message can now appear only when the millisecond ticks over between the first and second reading, whereas at present a tick between the second and third reading also produces it. On a fast machine the standstill message will therefore turn up in some runs that would have said forward. That follows from judging a single pair, and the task asks for it. The three texts keep their exact wording, and each call still prints exactly one line to standard output.

The four check methods keep their names, their empty parameter lists and their package-level visibility, so anything in the package that calls them should compile as before. `compareReads` gets the same visibility: a test in the same package can reach it, and it does not widen what other packages see. A method reference needs Java 8 or later; the project probably builds at that level, but the source level in the build settings is worth checking first.

The comments have to follow. The class header claims that every method is independent of the others, which stops being true once the clock checks share a comparison, so it needs to name that exception. The example in `checkClockDirection` about a third read describes behaviour that disappears, so it goes. A fresh explanation belongs in `compareReads`, where a later maintainer might otherwise be tempted to inline the second reading again.

Tests should feed scripted readings and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 pin the three messages. The important regression cases are the longer scripts 100, 100, 101 and 100, 100, 99: both must give the standstill line, and the supplier should have been asked exactly twice. A supplier that throws on a third request expresses that neatly. Against the present logic these cases would print the forward message.

For the four checks themselves, a test against the real clock can assert little beyond one line being printed and that line being one of the three known texts. That is enough, since each of them only hands over the system clock. The order of the two readings matters and is fixed by two separate statements in `compareReads`, so the start is always taken first. A null supplier would fail with a `NullPointerException` at the first reading; I add no guard, because the four checks always pass a real method reference.

@@ -1,12 +1,14 @@
 /*
  * Gathers small instance helpers that turn a checked Exception into a RuntimeException, compare
  * successive clock reads, create Dates and run empty loops, along with a static Hello printer.
- * Every method is independent of the others: none keeps fields, and the only effects are console
+ * The clock checks share one comparison, which can also be run against supplied readings; every
+ * other method is independent of the rest. None keeps fields, and the only effects are console
  * output, a thrown exception or a returned Date.
  */
 package com.quademex.cy.ui.sample18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapDemo {
     public static void printHello(String[] args) {
@@ -27,22 +29,28 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own call, so the equality test compares start with a third
-        // read. For example, reads of 100, 100 and 101 print the forward message even though the
-        // second read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Hands over the system clock itself; the comparison takes its own two readings from it.
+        compareReads(System::currentTimeMillis);
     }
 
     Date createDate() {
         // Returns a new Date for each call, holding the time of this call to the millisecond.
         return new Date();
+    }
+
+    void compareReads(LongSupplier clock) {
+        // Takes exactly two readings, in this order, and tests every branch against that one pair,
+        // so the printed line is always true of the readings taken. For example, readings of 100
+        // and 100 print the standstill message, whatever the clock would return next.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failWrapped() {
@@ -54,38 +62,17 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads reaches the first branch, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward change of the system clock between the two readings prints the time
+        // travel message, since currentTimeMillis follows wall time.
+        compareReads(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads(System::currentTimeMillis);
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads(System::currentTimeMillis);
     }
 
     Date createNow() {
